In the discover feed, one failed online check removes a room for good: even if the room is online again a moment later, it stays missing until the feed is loaded again. Rooms from the rocket list behave the opposite way. A room just dropped as offline reappears as soon as another rocket list names it, and is then dropped again. Rooms found offline should stay out of the list whatever the rocket list says, and return to their usual place within a few seconds of being online again. Banner rows, rocket ordering and red-packet marks should stay as they are.

The feed list has two writers that do not agree on what is offline. partialRefresh sends the visible room ids to liveOnlineCheck, treats every id missing from the response as offline, and removes those rooms from feedAdapter and from rocketItems. collectRocket rebuilds the whole list from rocketItems plus the latest rocket data. Nothing records that a room is offline, because the only trace is its absence from rocketItems.

That trace is too strong for rooms that came with the feed. Once partialRefresh filters a room out of rocketItems, its row is gone, and no later merge can restore it unless the rocket data itself names it. The check only asks about rooms that are on screen, so a removed room is never asked about again. One missed response therefore costs the room its place until loadFeed fills the base again.

The trace is also too weak for rooms that came with the rocket list. Those rows are never written to rocketItems, as the comment in collectRocket says, so filtering rocketItems does nothing for them. The next rocket list that differs from previous and still names the room puts it back. The same happens after a resume, because previous starts empty again and the first non-empty list is always merged.

Take a base of [B, r1, r2, r3] and rocket data [r2, r9]. The shown rows are [B, r2, r9, r1, r3]. If r9 is found offline, the adapter goes to [B, r2, r1, r3] and rocketItems does not change. When the rocket data becomes [r2, r9, r10], the present merge gives [B, r2, r9, r10, r1, r3], so r9 is back although nothing has said that it is online. With the new state, r9 is in hidden and the same data gives [B, r2, r10, r1, r3].

Now take r1 in the same starting list. If one check misses r1, rocketItems becomes [B, r2, r3], and r1 stays away even if it is online a second later. With the new state, base keeps r1, hidden becomes {r1} and the rows are [B, r2, r9, r3]. When a later check reports r1 online, hidden is empty again and the rows are once more [B, r2, r9, r1, r3].

The cause is that the list is edited in place from two sides, so I want the shown rows to be derived instead. FeedState holds three inputs: the loaded rows, the last rocket list and the hidden room ids. Its rows() function is the only place that merges them. Each writer then changes just its own input and calls renderFeed, and neither can undo what the other has recorded.

A smaller fix would be to filter offline ids out of the rocket data inside collectRocket. That stops r9 from returning too early, but it leaves r1 lost, because its row has already been deleted from the base. Another option is to count misses and remove a room only after several, which the unused pendingRemovals map of counts seems to hint at. That makes a wrong removal rarer but still final, and it keeps rooms that really are offline on screen for longer. Hiding reversibly solves both cases without a threshold, so pendingRemovals can go.

A hidden room is not on screen, so visibleRoomIds does not return it, and the check has to ask about it explicitly. Sending every hidden id each second would enlarge a frequent request for little gain. I include the hidden ids in every fifth check, which is about every five seconds at the present interval of 1000 ms, and in every forced check. If all rooms are hidden, there may be no visible ids at all. The present code returns early there, and the list could never recover, so an empty visible list must not stop a recheck of the hidden rooms.

The hidden set needs a bound as well. A rocket-only room can disappear from the rocket list while it is hidden, and then nothing can show it, so asking about it is pointless. Both withRocket and withCheck therefore drop hidden ids that neither base nor rocket names. The set can never be larger than the number of rooms the list knows about. If a forgotten room is named again later, it is shown and checked like any new room.

The order inside rows() matters. The insert position for rocket rows is the first remaining room in the base, and I compute it before hidden rooms are filtered out. With a base of [B1, r1, B2, r2], rocket data [r9] and r1 offline, the present code has already lost r1 and would put r9 after B2. Taking the position first gives [B1, r9, B2, r2], so the rocket rows do not jump over a banner just because a room went offline.

The local previous list can go, since the state already holds the last applied rocket list. An equal list that arrives after a resume is now skipped, which is safe because the rows on screen already come from that list. loadFeed starts from a fresh FeedState with no rocket rows and nothing hidden, so the next non-empty rocket list is applied even if it equals the one before the load. A check response that was already in flight during a load can only hide rooms that the new base contains, and a later check corrects it.

The diff rules stay as they are: rooms match by roomId, banners by full equality, and two rooms count as unchanged when the sender user id is the same. I move them into a named callback because renderFeed now serves hiding and returning as well as rocket merges. The pass that sets _redPacket moves with them. A returning row needs it, because its flag was probably not updated while the row was out of the adapter.

A response can also arrive out of order when a tab tap forces a check while another is running. The older answer might hide a room that the newer one had reported online. That lasts only until the room is asked about again, whereas today the same race would remove it permanently. When a check changes nothing in hidden, partialRefresh returns without rendering, so the usual tick costs no diff.

Tests can pin most of this on FeedState without a view. They should cover the merge order, a hidden rocket room that survives a new rocket list, a base room that returns to its old position, banners that are never hidden, and the forgetting of ids that no row names. One more case should check that an id which was not part of a check keeps its hidden status. MainTabFragment creates the fragment with no arguments and looks up its title by class, and neither of those is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the discover feed: a horizontal tab strip above a vertical list of banner rows and room
- * rows. loadFeed fills both adapters from the first page and keeps the rows in rocketItems. Three
- * loops then keep the list current: collectRocket merges each rocket list into that base,
+ * rows. loadFeed fills both adapters from the first page and keeps the rows in feedState. Three
+ * loops then keep the list current: collectRocket stores each rocket list in that state,
  * collectRedPacketRooms flips each room's red-packet flag and rebinds the row, and the
- * visual-focus loop drops rooms that are no longer online from both the adapter and rocketItems.
+ * visual-focus loop hides rooms that are no longer online and brings them back once they are.
+ * renderFeed derives the shown rows from feedState after a rocket list or an online check.
  * The fragment also runs a first-recharge countdown and turns order and payment events from the
  * activity's RechargeFragmentViewModel into navigation.
  */
@@ -82,7 +83,7 @@
 class MainTabPopularFragment2 : BindingFragment<FragmentMainTabPopularBinding>() {
     /**
      * banners is set only on BANNER rows and rocketFeed only on ROOM rows. Data-class equality
-     * over all three fields is what the diff in collectRocket uses for banner rows, and it is also
+     * over all three fields is what FeedDiffCallback uses to match banner rows, and it is also
      * the first check for contents.
      */
     data class FeedListItem(
@@ -101,6 +102,88 @@
     }
 
     /**
+     * Everything the shown rows are derived from. base holds the rows from loadFeed, rocket the
+     * last rocket list, and hidden the ids of rooms that were missing from their last online
+     * check. Hiding a room leaves base and rocket alone, so the room is back in its place once its
+     * id leaves hidden.
+     */
+    data class FeedState(
+        val base: List<FeedListItem>,
+        val rocket: List<RocketFeed> = emptyList(),
+        val hidden: Set<String> = emptySet()
+    ) {
+        /**
+         * Merges rocket into base and leaves out hidden rooms. Example: base [B, r1, r2, r3] with
+         * rocket [r2, r9] gives [B, r2, r9, r1, r3], or [B, r2, r1, r3] while r9 is hidden.
+         */
+        fun rows(): List<FeedListItem> {
+            val rocketIds = rocket.map { it.room.roomId }
+            val merged = base
+                .filter { !rocketIds.contains(it.rocketFeed?.room?.roomId) }
+                .toMutableList()
+            // Rocket rows go before the first remaining room, after any leading banners. The
+            // position is taken before hiding, so it does not move when a room goes offline.
+            val index = merged.indexOfFirst { it.type == FeedItemType.ROOM }
+            val insertAt = if (index >= 0) index else merged.size
+            merged.addAll(insertAt, rocket.map { FeedListItem(FeedItemType.ROOM, null, it) })
+            // Banner rows have no id and always stay.
+            return merged.filter { !hidden.contains(it.rocketFeed?.room?.roomId) }
+        }
+
+        /** Replaces the rocket list. Rooms that are hidden stay hidden even if it names them. */
+        fun withRocket(newRocket: List<RocketFeed>): FeedState =
+            copy(rocket = newRocket).forgetUnknownHidden()
+
+        /**
+         * Applies one online check: checked rooms become visible again unless they are in
+         * offlineIds. Hidden rooms that were not part of the check stay hidden.
+         */
+        fun withCheck(checkedIds: List<String>, offlineIds: List<String>): FeedState =
+            copy(hidden = hidden - checkedIds + offlineIds).forgetUnknownHidden()
+
+        /**
+         * Drops hidden ids that neither base nor rocket names, which keeps the set small.
+         */
+        private fun forgetUnknownHidden(): FeedState {
+            val knownIds = base.mapNotNull { it.rocketFeed?.room?.roomId } +
+                rocket.map { it.room.roomId }
+            return copy(hidden = hidden.intersect(knownIds))
+        }
+    }
+
+    private class FeedDiffCallback(
+        private val oldItems: List<FeedListItem>,
+        private val newItems: List<FeedListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rooms match by roomId, while banner rows match only when every field is equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            if (oldItem.type != FeedItemType.BANNER) {
+                return oldItem.rocketFeed?.room?.roomId == newItem.rocketFeed?.room?.roomId
+            }
+            return oldItem == newItem
+        }
+
+        // Rows count as unchanged when they are equal, or when both are rooms with the same sender
+        // user id. A changed title alone therefore causes no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == newItem) return true
+            if (oldItem.rocketFeed?.room != null && newItem.rocketFeed?.room != null) {
+                return oldItem.rocketFeed.senderUser?.userId == newItem.rocketFeed.senderUser?.userId
+            }
+            return false
+        }
+    }
+
+    /**
      * Scoped to the activity, so order results and pay events come from the instance the
      * activity's other fragments share.
      */
@@ -124,23 +207,28 @@
      */
     private var selectedTabKey: String? = null
     /**
-     * Base list for every rocket merge: the rows from loadFeed minus rooms found offline.
-     * feedAdapter.items holds what is actually shown. While this is null, collectRocket ignores
+     * Source of the shown rows; change it and call renderFeed rather than editing
+     * feedAdapter.items. While this is null, no feed has been loaded and collectRocket ignores
      * updates.
      */
-    private var rocketItems: List<FeedListItem>? = null
+    private var feedState: FeedState? = null
     private var rocketUpdating = false
     /**
      * Room ids that had a red packet in the last successful response. The set is replaced whole
      * and sent again with the next request.
      */
     private var redPacketIds: MutableSet<String> = mutableSetOf()
-    private val pendingRemovals = mutableMapOf<String, Int>()
     /**
      * Serves as both the initial delay and the period of the online-check loop. With 1000, the
      * first check runs about 2 s after start and then every second.
      */
     private var visualFocusIntervalMs = 1000L
+    /**
+     * Hidden rooms are asked about again in every check whose number is a multiple of this, so
+     * with a 1000 ms interval a room that is online again returns after about 5 s at most.
+     */
+    private val hiddenRecheckEvery = 5
+    private var visualFocusChecks = 0
     private var visualFocusJob: Job? = null
     private var partialRefreshJob: Job? = null
     private var firstRechargeJob: Job? = null
@@ -238,8 +326,9 @@
                     else -> null
                 }
             }
-            // Both the merge base and the shown rows start from this list.
-            rocketItems = items
+            // The fresh state has no rocket rows and no hidden rooms, so its rows are exactly
+            // items. The next non-empty rocket list is applied even if it equals the last one.
+            feedState = FeedState(items)
             feedAdapter.setItems(items)
         }
     }
@@ -364,7 +453,12 @@
         // Without force, a check still in flight makes this tick skip, so polls don't stack up. A
         // tab tap forces another check anyway.
         if (!force && partialRefreshJob?.isActive == true) return
-        val roomIds = visibleRoomIds() ?: return
+        visualFocusChecks++
+        // Hidden rooms are never among the visible ones, so they have to be added here to get a
+        // chance to return. This also works when every room is hidden and nothing is visible.
+        val recheckHidden = force || visualFocusChecks % hiddenRecheckEvery == 0
+        val hiddenIds = if (recheckHidden) feedState?.hidden.orEmpty() else emptySet()
+        val roomIds = (visibleRoomIds().orEmpty() + hiddenIds).distinct()
         if (roomIds.isEmpty()) return
         partialRefresh(roomIds)
     }
@@ -393,13 +487,13 @@
             // Any requested id missing from the response counts as offline. Example: requested [a,
             // b, c] and online [b] gives offline [a, c].
             val offlineIds = roomIds.filter { roomId -> onlineIds.firstOrNull { it == roomId } == null }
-            // Offline rows are removed from the shown list and from rocketItems, so the next
-            // rocket merge does not bring them back. Banner rows have no id and stay.
-            feedAdapter.removeAll {
-                offlineIds.contains(rocketFeed?.room?.roomId)
-            }
-            rocketItems = rocketItems?.filter { !offlineIds.contains(it.rocketFeed?.room?.roomId) }
-            offlineIds.forEach { pendingRemovals.remove(it) }
+            // Offline rooms are only hidden, so a rocket list does not bring them back but a later
+            // check can. Most checks change nothing and need no new rows.
+            val state = feedState ?: return@launch
+            val newState = state.withCheck(roomIds, offlineIds)
+            if (newState.hidden == state.hidden) return@launch
+            feedState = newState
+            renderFeed()
         }
     }
 
@@ -432,74 +526,39 @@
         }
     }
 
+    /** Brings the shown rows in line with feedState; rows that did not change are not rebound. */
+    private fun renderFeed() {
+        val newItems = feedState?.rows() ?: return
+        // Marks each room from the current set. This mutates room objects that feedState and the
+        // shown rows may share.
+        newItems.forEach { item ->
+            item.rocketFeed?.room?.let { it._redPacket = isRoomForTest(it.roomId) }
+        }
+        val diff = DiffUtil.calculateDiff(
+            FeedDiffCallback(feedAdapter.items, newItems),
+            feedAdapter.items.size <= 100
+        )
+        // The list is swapped only after calculateDiff, because the callback reads the old list;
+        // dispatch then updates the RecyclerView.
+        feedAdapter.items.clear()
+        feedAdapter.items.addAll(newItems)
+        diff.dispatchUpdatesTo(feedAdapter)
+    }
+
     private fun collectRocket() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // previous is reset on every resume, so the first list after a resume is always
-                // applied.
                 delay(1000L)
-                var previous: List<RocketFeed> = emptyList()
                 rocketTimedUpdatesSharedFlow.collect { data ->
                     if (rocketUpdating) return@collect
                     data ?: return@collect
-                    val items = rocketItems ?: return@collect
-                    if (previous == data) return@collect
-
-                    previous = data
-                    val ids = data.map { it.room.roomId }
-                    // Rooms named in data leave the base, then data goes in before the first
-                    // remaining room, after any leading banners. Example: [B, r1, r2, r3] with
-                    // data [r2, r9] becomes [B, r2, r9, r1, r3]. rocketItems is not updated, so
-                    // the next data replaces these rows.
-                    val newItems = items
-                        .filter { !ids.contains(it.rocketFeed?.room?.roomId) }
-                        .toMutableList()
-                    val index = newItems.indexOfFirst { it.type == FeedItemType.ROOM }
-                    val insertAt = if (index >= 0) index else newItems.size
-                    newItems.addAll(insertAt, data.map { FeedListItem(FeedItemType.ROOM, null, it) })
-                    // Marks each room from the current set. This mutates room objects that
-                    // rocketItems and the shown rows may share.
-                    newItems.forEach { item ->
-                        item.rocketFeed?.room?.let { it._redPacket = isRoomForTest(it.roomId) }
-                    }
-                    val diff = DiffUtil.calculateDiff(
-                        object : DiffUtil.Callback() {
-                            override fun getOldListSize(): Int = feedAdapter.items.size
-
-                            override fun getNewListSize(): Int = newItems.size
-
-                            // Rooms match by roomId, while banner rows match only when every field
-                            // is equal.
-                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                                val oldItem = feedAdapter.items[oldItemPosition]
-                                val newItem = newItems[newItemPosition]
-                                if (oldItem.type != newItem.type) return false
-                                if (oldItem.type != FeedItemType.BANNER && newItem.type != FeedItemType.BANNER) {
-                                    return oldItem.rocketFeed?.room?.roomId == newItem.rocketFeed?.room?.roomId
-                                }
-                                return oldItem == newItem
-                            }
-
-                            // Rows count as unchanged when they are equal, or when both are rooms
-                            // with the same sender user id. A changed title alone therefore causes
-                            // no rebind.
-                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                                val oldItem = feedAdapter.items[oldItemPosition]
-                                val newItem = newItems[newItemPosition]
-                                if (oldItem == newItem) return true
-                                if (oldItem.rocketFeed?.room != null && newItem.rocketFeed?.room != null) {
-                                    return oldItem.rocketFeed.senderUser?.userId == newItem.rocketFeed.senderUser?.userId
-                                }
-                                return false
-                            }
-                        },
-                        feedAdapter.items.size <= 100
-                    )
-                    // The list is swapped only after calculateDiff, because the callbacks read the
-                    // old list; dispatch then updates the RecyclerView.
-                    feedAdapter.items.clear()
-                    feedAdapter.items.addAll(newItems)
-                    diff.dispatchUpdatesTo(feedAdapter)
+                    val state = feedState ?: return@collect
+                    // The shown rows already come from state.rocket, so an equal list changes
+                    // nothing, also after a resume.
+                    if (state.rocket == data) return@collect
+
+                    feedState = state.withRocket(data)
+                    renderFeed()
                 }
             }
         }
